The resumable download test only checks a single case: a file cut off at two thirds of its length. The two edges that a resume most easily gets wrong go untested. One is an interruption before any byte arrived, which leaves an empty file and a saved length of 0. The other is an interruption one byte short of the end, which leaves a one-byte range to fetch. Both should finish with the exact file contents and a final progress report of the whole file. The same setup and checks should apply to all three cut points.

The download test builds a session against the class-wide stub and gets the first form's source through ApiClient. It reads the whole file straight from the stub so there is an expected copy. It then writes `Arrays.copyOf(whole, cut)` to the download path, with `cut = whole.length * 2 / 3`, and saves `cut` as the download length under the file's bare name. OssTransferManager then finishes the file. The test waits on a latch for either callback, asserts there was no failure, compares the bytes with `whole`, and expects the last progress report to be `{whole.length, whole.length}`.

That is one point in the middle of the file. The places where resuming code tends to slip are the ends. With a saved length of 0, the manager has to treat the part as empty. It can either ask for the whole range or skip the range request altogether, and in both cases the result must not be appended to anything stale. With a saved length of `length - 1`, the range request asks for a single byte. That is where an off-by-one in the range header or in the progress total would surface. The current test passes no matter how those two cases behave.

Copying the method twice would triple about fifty lines of setup, which is the wrong way to do this. The only thing that differs between the cases is how `cut` is derived from the file length. The length is known only after the test has read `whole` from the stub, so the cut cannot be passed as a plain number. I move the body into a private helper, `downloadAfterCut`, which takes an `IntUnaryOperator` from length to cut. The file already uses lambdas for the HttpServer handler, so `length -> length * 2 / 3`, `length -> 0` and `length -> length - 1` read naturally at the call sites. The only new import is `java.util.function.IntUnaryOperator` from the standard library.

I thought about a fraction helper that takes a numerator and a denominator. That covers two thirds and zero, but it cannot express "one byte short" on a file whose length is not known in advance. I also thought about a "bytes missing" parameter, but then two thirds could not be expressed. The operator covers all three cases without special-casing any of them.

The existing test keeps its name, `objectStoreDownloadResumes`, and its two-thirds cut, so nothing it checks today is lost. The rounding comment moves up beside the lambda it describes: a 900-byte file still gives 600. The two new tests are `objectStoreDownloadFromEmptyPartFetchesWholeFile` and `objectStoreDownloadResumesForLastByte`. Every assertion stays inside the helper unchanged: the latch timeout of 20 seconds, the null failure, the byte comparison, and the final progress pair.

I also add one sharpening check in the helper. It asserts that `cut >= 0 && cut < whole.length`, so each case really leaves something to fetch. If the stub's file were ever a single byte, `length - 1` would be 0 and the case would merge with the empty one without anyone noticing. If the file were empty, the guard would fail loudly instead of reporting a pointless pass. For a 900-byte file the three cases give cuts of 600, 0 and 899, and all of them satisfy the guard. The remaining ranges to fetch are then 300 bytes, 900 bytes and 1 byte.

The zero case still writes the file, as an empty array from `Arrays.copyOf(whole, 0)`, and still saves a length of 0. That is exactly what an interruption before the first byte leaves behind. It also overwrites any part that another test may have left at the same path. The call to `saveDownloadLength` with 0 likewise overwrites a saved length from an earlier test, in case DownloadManager's singleton persists between Robolectric runs. I have not checked whether it does, but either way the state each case starts from is explicit.

For the last-byte case, I expect the manager's final progress report to be `{900, 900}` for a 900-byte file, the same pair as in the other two cases. The file should equal `whole` after a one-byte ranged fetch. If the manager counted progress only over the fetched range, the last report would be `{1, 1}` and the test would catch it. For the resumed two-thirds case that is already asserted today, and the new cases apply the same expectation at the extremes.

The comments have to follow the change. The line "What an interrupted download left: two thirds of the file and its saved length" is no longer true inside a helper that takes any cut, so it becomes "the first cut bytes". The file's opening comment says "The second test … fakes a two-thirds download". I reword it to say that the download tests each fake a partly finished download at two thirds, at nothing, or at all but the last byte, and that each test compares the bytes and the last progress report. The helper gets a short javadoc saying what the operator means.

Nothing outside the test class changes. No production method is called in a new way: `FileUtils`, `DownloadManager`, `OssTransferManager`, `Base64Codec` and `ApiClient` are used exactly as before, just from the helper. The stub server's lifecycle stays in the `@BeforeClass` and `@AfterClass` methods, and the three download tests share it. Each test confirms the test number again, which costs one extra request per case against the local stub. I accept that in exchange for keeping each case self-contained.

@@ -2,10 +2,10 @@
  * Exercises the app's form posting and its resumable object-store download against local servers.
  * The first test stands up a JDK HttpServer on a free loopback port. That server Base64-decodes
  * each form value and answers with Base64-encoded JSON, so JsonPoster.postPairs is checked in both
- * directions. The second test gets a form's storage details from the class-wide stub through
- * ApiClient and fakes a two-thirds download, with its saved length, in DownloadManager.
- * OssTransferManager then finishes the download, and the test compares the bytes and the last
- * progress report.
+ * directions. The download tests each get a form's storage details from the class-wide stub
+ * through ApiClient and fake a partly finished download (two thirds, nothing, or all but the last
+ * byte), with its saved length, in DownloadManager. OssTransferManager then finishes the download,
+ * and each test compares the bytes and the last progress report.
  */
 package com.telvolin.mtsonline;
 
@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntUnaryOperator;
 
 /**
  * The outside libraries that do real work, through the app's own callers: the HTTP client (OkHttp)
@@ -114,6 +115,28 @@
 	/** A form download cut off part way goes on from the saved length with a ranged GET. */
 	@Test
 	public void objectStoreDownloadResumes() throws Exception {
+		// Integer division rounds down; a 900-byte file, for example, gives cut = 600.
+		downloadAfterCut(length -> length * 2 / 3);
+	}
+
+	/** A download cut off before its first byte left an empty file and a saved length of 0; it fetches the whole file. */
+	@Test
+	public void objectStoreDownloadFromEmptyPartFetchesWholeFile() throws Exception {
+		downloadAfterCut(length -> 0);
+	}
+
+	/** A download cut off one byte short goes on for just the last byte. */
+	@Test
+	public void objectStoreDownloadResumesForLastByte() throws Exception {
+		downloadAfterCut(length -> length - 1);
+	}
+
+	/**
+	 * Fakes an interrupted form download that kept the first bytes of the file, as many as
+	 * {@code cutAt} gives for the file's length, with that saved length. OssTransferManager then
+	 * finishes it, and the bytes and the last progress report are checked.
+	 */
+	private void downloadAfterCut(IntUnaryOperator cutAt) throws Exception {
 		Session session = Session.newInstance();
 		session.setSessionCode("26100001");
 		session.setServerURL(server.getBaseUrl());
@@ -128,11 +151,12 @@
 		try (InputStream in = new URL(server.getBaseUrl() + "/files/exam-forms/" + key).openStream()) {
 			whole = in.readAllBytes();
 		}
-		// What an interrupted download left: two thirds of the file and its saved length.
+		// What an interrupted download left: the first cut bytes of the file and its saved length.
 		File file = new File(FileUtils.getDownloadDir(), FileUtils.getFileName(key));
 		file.getParentFile().mkdirs();
-		// Integer division rounds down; a 900-byte file, for example, gives cut = 600.
-		int cut = whole.length * 2 / 3;
+		int cut = cutAt.applyAsInt(whole.length);
+		// Each case must leave part of the file still to fetch, or it tests no resume at all.
+		assertTrue("cut " + cut + " of " + whole.length, cut >= 0 && cut < whole.length);
 		Files.write(file.toPath(), Arrays.copyOf(whole, cut));
 		// The saved length is keyed by the file's bare name, the same name FileUtils.getFileName
 		// gave the partial file above.
